Long menus and text pages show a scroll bar on the right of the panel, but it only displays the position. On touch devices the only way to move through a long list or help text is to tap the small up and down arrows, one line per tap. Tapping anywhere along the scroll bar should jump straight to the matching part of the content. In a menu, the highlighted entry should stay on screen after the jump. Keyboard scrolling and the existing arrow taps should keep working exactly as they do now.

Today `paintMenu` draws the scroll bar for modes 1 and 2 whenever `maxScroll > 1`. It computes a track height from `boxHeight - 4`, minus one text line for each of the top and bottom captions. It then draws a 3 pixel wide thumb at x `(GameConfig.screenWidth >> 1) + 113 + 1`, starting at `top + 2` and offset by the proportion `scrollOffset / (maxScroll - 1)`. That bar is purely decorative. `handlePointer` only reacts to the up and down arrows, which step `scrollOffset` by one, and to the row rectangles, which change `selected`. A tap that lands on the bar probably falls outside every row rectangle and does nothing. Getting from the top of a long text to the bottom takes `maxScroll - 1` separate arrow taps.

The awkward part is that the bar geometry exists only inside `paintMenu`. It depends on the box height adjustment, on whether the captions are present, and on the extra 5 pixels that screen state 39 adds to `top` before the scroll bar block. Re-deriving all of that in `handlePointer` would duplicate a dozen lines that already drift in small ways between the two methods. The arrow hit test in `handlePointer` already uses `posY` while painting uses `top`. I would rather have paint record where it actually put the track, and have the pointer code use exactly that. So I keep three private statics, `barX`, `barTop` and `barHeight`, and fill them in the branch that draws the bar. In the `else` branch, where no bar is drawn, `barHeight` is set to 0. `setMode` also zeroes `barHeight`, so a tap can never hit a bar left over from a previous menu that is no longer on screen. `barHeight` of zero then means there is no scroll bar to hit.

The drawing itself must not change. The `fillRect` call keeps the same x, the same y expression and the same size. It just reads `barX` and `barTop` instead of repeating the expressions. `barTop` is `top + 2`, which is what the call added before. I store `barHeight` as `Math.max(0, trackHeight)` so that a degenerate layout with a non-positive track simply disables the hit test rather than producing a division by zero later.

The mapping from tap position to offset also needs thought. Inverting the thumb formula exactly involves `thumbHeight`, which is at least 10 and otherwise `trackHeight / maxScroll`. That inversion gets fiddly at the ends. A simpler rule reads naturally: split the track into `maxScroll` equal bands and pick the band the tap falls in. The offset is `(y - barTop) * maxScroll / barHeight`. For y equal to `barTop` this gives 0. For the last pixel, `barTop + barHeight - 1`, it gives `(barHeight - 1) * maxScroll / barHeight`, which is at most `maxScroll - 1`. The band rule therefore stays in range by itself, but I still clamp.

Take an example with `barHeight` 100 and `maxScroll` 5. A tap 0 to 19 pixels below `barTop` gives offset 0, 20 to 39 gives 1, and so on, up to 80 to 99 giving 4, the last valid offset. Under the present lines, the same tap 85 pixels down does nothing and the text stays where it was. Under the new lines, it shows the last page at once.

The clamping and the selection fix-up belong in one small helper, `scrollTo`, rather than inline in the pointer code. It sets `scrollOffset` to the requested value clamped to the range 0 to `maxScroll - 1`. In mode 1 it then pulls `selected` into the visible window. If `selected` is above the new offset it becomes the offset. If it is at or past `scrollOffset + visibleLines` it becomes the last visible row. This mirrors how `moveSelection` keeps the selection and the scroll window consistent, only in the other direction: there the selection drives the window, here the window drives the selection.

That keeps the menu's invariant intact. `paintMenu` computes `selectedRow = selected - scrollOffset` to place the animated markers. If `selected` left the window, the markers would be drawn outside the box. Mode 2 has no meaningful selection, so `selected` is left alone there, as the arrow code already does with its `mode != 2` checks.

With `scrollTo` in place, the mode 2 keyboard handling in `handleInput` can use it too instead of its own `Math.max` and `Math.min` pair. That makes sure both input paths clamp the same way. The behaviour is identical. Stepping up gives `max(0, min(off - 1, maxScroll - 1))`, which equals `max(0, off - 1)` because `off` never exceeds `maxScroll - 1`. Stepping down gives `max(0, min(off + 1, maxScroll - 1))`, which equals the old `min` because `maxScroll` is always at least 1: it is the line count minus `visibleLines` plus one, and `visibleLines` is at most the line count. Mode 1 keyboard input keeps going through `moveSelection` with its wrap-around, untouched.

The hit area deserves some slack. A 3 pixel target is not usable with a finger, so the test widens it by a few pixels on each side while keeping the track's vertical extent. The arrows are centred on `GameConfig.halfScreenWidth`, far from the bar's x of `(screenWidth >> 1) + 114`, so the two hit areas do not compete. I place the check at the very start of `handlePointer`, before the screen state switches, and return when it fires. That way the same tap cannot also fall through and select a row.

I deliberately do not gate the check on the list of screen states used for the arrows. The bar is drawn whenever there is something to scroll, and a non-zero `barHeight` is exactly "a bar is on screen". Tying the tap to that state is simpler and cannot fall out of sync. Because `barTop` is taken from paint, the 5 pixel shift for state 39 is already included and needs no special case.

Callers keep working unchanged. `setItems`, `moveSelection`, `itemIndices`, `selected` and `handlePointer` keep their signatures and meaning, and the new statics are private. A test should pin down the band mapping: offset 0 at the top pixel, `maxScroll - 1` at the bottom pixel, and the middle band in between. It should also check that in mode 1 a jump far below the selection moves `selected` to the last visible row. A tap just outside the slack area, or any tap after `setMode` before the next paint, must leave `scrollOffset` alone.

@@ -27,6 +27,11 @@
     private static int cachedWidth;
     private static int lastSelected;
     static int initialIndex;
+    // scroll bar track as last painted; barHeight == 0 means no bar is shown
+    private static int barX;
+    private static int barTop;
+    private static int barHeight;
+    private static final int BAR_SLACK = 6;
     
     static {
         ScrollMenu.boxed = false;
@@ -48,6 +53,7 @@
         ScrollMenu.drawable = null;
         ScrollMenu.items = null;
         ScrollMenu.lines = null;
+        ScrollMenu.barHeight = 0;
         setTexts(null, null);
     }
     
@@ -197,11 +203,11 @@
             }
             case 2: {
                 if (upHeld) {
-                    ScrollMenu.scrollOffset = Math.max(0, ScrollMenu.scrollOffset - 1);
+                    scrollTo(ScrollMenu.scrollOffset - 1);
                     break;
                 }
                 if (downHeld) {
-                    ScrollMenu.scrollOffset = Math.min(ScrollMenu.scrollOffset + 1, ScrollMenu.maxScroll - 1);
+                    scrollTo(ScrollMenu.scrollOffset + 1);
                     break;
                 }
                 break;
@@ -302,7 +308,10 @@
                         trackHeight -= textLineHeight;
                     }
                     final int thumbHeight = Math.max(10, trackHeight / ScrollMenu.maxScroll);
-                    graphics.fillRect((GameConfig.screenWidth >> 1) + 113 + 1, top + 2 + (trackHeight - thumbHeight) * 100 * ScrollMenu.scrollOffset / (ScrollMenu.maxScroll - 1) / 100, 3, thumbHeight);
+                    ScrollMenu.barX = (GameConfig.screenWidth >> 1) + 113 + 1;
+                    ScrollMenu.barTop = top + 2;
+                    ScrollMenu.barHeight = Math.max(0, trackHeight);
+                    graphics.fillRect(ScrollMenu.barX, ScrollMenu.barTop + (trackHeight - thumbHeight) * 100 * ScrollMenu.scrollOffset / (ScrollMenu.maxScroll - 1) / 100, 3, thumbHeight);
                     if (ScrollMenu.scrollOffset != 0) {
                         MainGame.upArrow.draw(graphics, GameConfig.halfScreenWidth - (MainGame.upArrow.getWidth() >> 1), top - 2);
                     }
@@ -312,6 +321,7 @@
                     top += MainGame.downArrow.getHeight();
                 }
                 else {
+                    ScrollMenu.barHeight = 0;
                     x += 2;
                 }
                 int lineX = 0;
@@ -477,6 +487,26 @@
         ScrollMenu.layoutResult[1] = fittedSize;
     }
     
+    private static void scrollTo(final int offset) {
+        ScrollMenu.scrollOffset = Math.max(0, Math.min(offset, ScrollMenu.maxScroll - 1));
+        if (ScrollMenu.mode == 1) {
+            // keep the highlighted entry inside the visible window
+            if (ScrollMenu.selected < ScrollMenu.scrollOffset) {
+                ScrollMenu.selected = ScrollMenu.scrollOffset;
+            }
+            else if (ScrollMenu.selected >= ScrollMenu.scrollOffset + ScrollMenu.visibleLines) {
+                ScrollMenu.selected = ScrollMenu.scrollOffset + ScrollMenu.visibleLines - 1;
+            }
+        }
+    }
+    
+    private static boolean hitScrollBar(final int x, final int y) {
+        if (ScrollMenu.barHeight <= 0 || ScrollMenu.maxScroll <= 1) {
+            return false;
+        }
+        return GameEngine.isInside(x, y, ScrollMenu.barX - BAR_SLACK, ScrollMenu.barTop, 3 + (BAR_SLACK << 1), ScrollMenu.barHeight);
+    }
+    
     public static void advanceCursor() {
         ScrollMenu.posY += 55;
     }
@@ -485,6 +515,11 @@
         int posY = ScrollMenu.posY;
         if (MainGame.screenState == 39) {
             posY += 5;
+        }
+        if (hitScrollBar(x, y)) {
+            // jump to the band of the track that was tapped
+            scrollTo((y - ScrollMenu.barTop) * ScrollMenu.maxScroll / ScrollMenu.barHeight);
+            return;
         }
         switch (MainGame.screenState) {
             case 22:
